The home screen builds its warning ticker, weather rows and "暂无数据" chart messages twice: once for a successful response and once for a failed one. The two copies of the ticker setup, including its text styling and the tap-through to the warning details, are long and identical. A styling or navigation change now has to be made in both places or the two states drift apart. The success and failure screens should share one definition of each of these pieces. What the user sees in either state must not change, including the fixed fallback weather values and every "暂无数据" message.

Today the failure handler and the first two steps of the success chain carry near-identical blocks. The failure handler formats `R.string.weather1` with a humidity, then formats `R.string.weather2` with a PM value and an air-quality word. `addWeatherData` does exactly the same with model values. The error-ticker block is the largest repeat. It builds a `ViewSwitcher.ViewFactory` that makes a left- then vertically-centred, ellipsized, orange 14-size `TextView` with a click listener opening `ErrorInfoActivity`, and then wraps the switcher in a `TextSwitcherAnimation`. That block is copied verbatim in `updataError` and `addErrorData`, and the "暂无数据" fallback when the list is empty sits in front of both copies. On top of that, the pair of calls `setNoDataText("暂无数据")` and `getPaint(Chart.PAINT_INFO).setTextSize(50)` appears four times: three charts on failure and the pie chart when the power list is empty.

The failure path repeats the success path with constants substituted. Nothing forces the copies to stay in step. The intent that opens the warning details is also written three times: in each factory and in the switcher's own click listener.

I plan four small private helpers in the fragment. `setWeatherRows(humidity, pm, quality)` owns the two format strings and the two text views. The caller picks the quality word, so the success path keeps its `eva.equals("1") ? "优" : "良"` choice and the failure path passes "良" directly. `showErrorLines(errorList)` applies the empty-list fallback, installs the factory and starts the animation in that order. `openErrorInfo()` starts the details activity. `showNoData(chart)` applies the no-data text and the 50 px info paint.

I am keeping the helpers narrow rather than folding the whole weather section, including the weather text and temperature, into one method. Those two values come from different sources on the two paths: "晴" and "27°" versus model getters with a degree sign appended. Only the success path picks a background from the weather text. Folding them together would need flags or nullable arguments and would make things worse, not better.

The quality word belongs to the caller, not the helper. The helper could take the raw `eva` and decide itself, but the failure path has no real eva. Today it reads `homeAllDataModel.getEva()` into a local it never uses and hard-codes "良". Passing the word keeps both outputs exactly as they are, and that dead local goes away. The switcher's own `setOnClickListener` stays only in `addErrorData`, because the failure path never set it. Moving it into the shared helper would change what a tap on the bare switcher does after a failed load.

The main edge case is the single-use nature of `setFactory`. A ViewSwitcher takes at most two children and the factory creates them immediately, so a second call on the same switcher throws IllegalStateException. Sharing the helper does not raise the number of calls. `initData` still gets exactly one of `onNext` or `onError`, and each path calls `showErrorLines` once. I am moving the warning comment onto the helper, where the call now lives, so a future caller sees it.

Within `addErrorData` the switcher click listener is now registered before the factory rather than after it. These touch independent state on the switcher, so the result is the same. One ordering detail does change on a broken response. Today `weatherSd` is filled before `eva.equals` runs. With the helper, the quality word is computed first, so a null eva now throws before the humidity row is set rather than after. Either way an exception ends the chain at the same step and every later section stays unfilled. The only difference is whether the humidity line shows on a response that is already malformed. I accept that. The getter calls themselves keep their order: humidity, pm, then eva.

Take a success response with humidity "60%", pm "35" and eva "1". Today `weather1` is formatted with "60%" and `weather2` with "35" and "优", and the helper makes the same two format calls with the same arguments. With eva "2" both give "35" and "良". On failure, today and afterwards, the rows are formatted with "52%", then "29" and "良". The ticker shows the single line "暂无数据". All three charts show "暂无数据" at 50 px, and the generation and grid labels are hidden. With a warning list of two descriptions "A" and "B", both paths give the lines "A。" and "B。".

Nothing outside the fragment changes. The view-binding class binds the same fields and click methods. Every new member is private. The imports already cover `Chart`, `ViewSwitcher`, `TextSwitcherAnimation` and `ErrorInfoActivity`. I am passing the charts to `showNoData` as the raw `Chart` type, since `LineChart` and `PieChart` have different type arguments and only `setNoDataText` and `getPaint` are needed.

A test should pin down the failure state. It should check that the weather rows get the fixed formatted strings, that the ticker holds exactly one "暂无数据" line whose tap launches `ErrorInfoActivity`, and that the three charts carry the no-data text at 50 px. For success, it should check that eva "1" gives "优" and any other value gives "良". It should check that an empty warning list falls back to "暂无数据" and that an empty power list sets the pie chart's no-data text. Finally, it should check that tapping either a ticker line or the switcher itself opens the details screen.

@@ -284,65 +284,18 @@
      * built the same way as a real reading.
      */
     private void updataError() {
-        String weahter1Format = getResources().getString(R.string.weather1);
-        String humidity = "52%";
-        String weather1 = String.format(weahter1Format, humidity);
-        weatherSd.setText(weather1);
-        String weather2Format = getResources().getString(R.string.weather2);
-        String pm = "29";
-        String eva = homeAllDataModel.getEva();
-        String weather2 = String.format(weather2Format, pm, "良");
-        weatherPm.setText(weather2);
+        setWeatherRows("52%", "29", "良");
         weather.setText("晴");
         temper_count.setText("27°");
-        List<String> errorList = new ArrayList<String>();
         // The list is always empty here, so the single "暂无数据" line is always shown.
-        if(errorList.size()==0){
-            errorList.add("暂无数据");
-        }
-        // A ViewSwitcher holds at most two children and setFactory builds them right away, so
-        // calling it again on the same switcher would throw IllegalStateException.
-        error_info.setFactory(new ViewSwitcher.ViewFactory() {
-
-            @Override
-            public View makeView() {
-                TextView t = new TextView(context);
-                t.setGravity(Gravity.LEFT);
-                t.setTextSize(14);
-                t.setSingleLine(false);
-                t.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动
-
-                // This later setGravity call replaces LEFT, so the text is vertically centred.
-                t.setGravity(Gravity.CENTER_VERTICAL);
-                t.setEllipsize(TextUtils.TruncateAt.END);
-                t.setTextColor(Color.parseColor("#FFA758"));
-                // Each generated line opens ErrorInfoActivity when tapped.
-                t.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ErrorInfoActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                return t;
-            }
-        });
-        TextSwitcherAnimation textSwitcherAnimation;
-        // Built only after setFactory, so the switcher already has its TextViews when it is given
-        // the list.
-        textSwitcherAnimation = new TextSwitcherAnimation(error_info, errorList);
-        textSwitcherAnimation.create();
+        showErrorLines(new ArrayList<String>());
         // Hides the generation and grid labels, since no figures exist for them on failure.
         powercreat_tv.setVisibility(View.GONE);
         powernet_tv.setVisibility(View.GONE);
-        chart.setNoDataText("暂无数据");
-        // Enlarges the paint used for the no-data message, so the text appears at 50 px on all
-        // three charts.
-        chart.getPaint(Chart.PAINT_INFO).setTextSize(50);
-        deviceChart.setNoDataText("暂无数据");
-        deviceChart.getPaint(Chart.PAINT_INFO).setTextSize(50);
-        pieChart.setNoDataText("暂无数据");
-        pieChart.getPaint(Chart.PAINT_INFO).setTextSize(50);
+        // The no-data message appears at 50 px on all three charts.
+        showNoData(chart);
+        showNoData(deviceChart);
+        showNoData(pieChart);
 
         electricNum.setPostfixString("");
         electricNum.setNumberString("");
@@ -353,16 +306,11 @@
      * stops every later section from filling.
      */
     private void addWeatherData() {
-        String weahter1Format = getResources().getString(R.string.weather1);
         String humidity = homeAllDataModel.getHumidity();
-        String weather1 = String.format(weahter1Format, humidity);
-        weatherSd.setText(weather1);
-        String weather2Format = getResources().getString(R.string.weather2);
         String pm = homeAllDataModel.getPm();
         String eva = homeAllDataModel.getEva();
         // An eva of "1" shows "优"; any other value shows "良".
-        String weather2 = String.format(weather2Format, pm, eva.equals("1") ? "优" : "良");
-        weatherPm.setText(weather2);
+        setWeatherRows(humidity, pm, eva.equals("1") ? "优" : "良");
         weather.setText(homeAllDataModel.getWeather());
         temper_count.setText(homeAllDataModel.getTemperature() + "°");
         String weatherText = homeAllDataModel.getWeather();
@@ -401,47 +349,15 @@
             }
 
         }
-        // Guarantees at least one line, so the switcher always has text to show.
-        if(errorList.size()==0){
-            errorList.add("暂无数据");
-        }
-        error_info.setFactory(new ViewSwitcher.ViewFactory() {
-
-            @Override
-            public View makeView() {
-                TextView t = new TextView(context);
-                t.setGravity(Gravity.LEFT);
-                t.setTextSize(14);
-                t.setSingleLine(false);
-                t.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动
-
-                t.setGravity(Gravity.CENTER_VERTICAL);
-                t.setEllipsize(TextUtils.TruncateAt.END);
-                t.setTextColor(Color.parseColor("#FFA758"));
-                t.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ErrorInfoActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                return t;
-            }
-        });
-
-
         // Taps on the switcher itself also open ErrorInfoActivity, not just taps on its child
         // lines.
         error_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ErrorInfoActivity.class);
-                startActivity(intent);
+                openErrorInfo();
             }
         });
-        TextSwitcherAnimation textSwitcherAnimation1;
-        textSwitcherAnimation1 = new TextSwitcherAnimation(error_info, errorList);
-        textSwitcherAnimation1.create();
+        showErrorLines(errorList);
         addConsumeData();
     }
 
@@ -509,8 +425,7 @@
         } else {
             // With an empty power list, only the pie chart's no-data message is set and the three
             // bars keep their previous weights.
-            pieChart.setNoDataText("暂无数据");
-            pieChart.getPaint(Chart.PAINT_INFO).setTextSize(50);
+            showNoData(pieChart);
 
         }
         addMonthData();
@@ -522,6 +437,70 @@
         setPvNum(homeAllDataModel.getWatermonth(), homeAllDataModel.getPowermonth());
     }
 
+
+    /**
+     * Fills the humidity and PM rows. weather1 takes one argument and weather2 takes two, the
+     * second being the air-quality word already chosen by the caller.
+     */
+    private void setWeatherRows(String humidity, String pm, String quality) {
+        String weahter1Format = getResources().getString(R.string.weather1);
+        weatherSd.setText(String.format(weahter1Format, humidity));
+        String weather2Format = getResources().getString(R.string.weather2);
+        weatherPm.setText(String.format(weather2Format, pm, quality));
+    }
+
+    /**
+     * Gives the warning switcher its TextViews and starts cycling the lines. An empty list gets
+     * the single "暂无数据" line, so the switcher always has text to show. A ViewSwitcher holds
+     * at most two children and setFactory builds them right away, so calling this again on the
+     * same switcher would throw IllegalStateException.
+     */
+    private void showErrorLines(List<String> errorList) {
+        if(errorList.size()==0){
+            errorList.add("暂无数据");
+        }
+        error_info.setFactory(new ViewSwitcher.ViewFactory() {
+
+            @Override
+            public View makeView() {
+                TextView t = new TextView(context);
+                t.setGravity(Gravity.LEFT);
+                t.setTextSize(14);
+                t.setSingleLine(false);
+                t.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动
+
+                // This later setGravity call replaces LEFT, so the text is vertically centred.
+                t.setGravity(Gravity.CENTER_VERTICAL);
+                t.setEllipsize(TextUtils.TruncateAt.END);
+                t.setTextColor(Color.parseColor("#FFA758"));
+                // Each generated line opens ErrorInfoActivity when tapped.
+                t.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openErrorInfo();
+                    }
+                });
+                return t;
+            }
+        });
+        // Built only after setFactory, so the switcher already has its TextViews when it is given
+        // the list.
+        TextSwitcherAnimation textSwitcherAnimation = new TextSwitcherAnimation(error_info, errorList);
+        textSwitcherAnimation.create();
+    }
+
+    private void openErrorInfo() {
+        Intent intent = new Intent(getActivity(), ErrorInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows "暂无数据" on a chart, enlarging the paint used for the no-data message to 50 px.
+     */
+    private void showNoData(Chart target) {
+        target.setNoDataText("暂无数据");
+        target.getPaint(Chart.PAINT_INFO).setTextSize(50);
+    }
 
     public static int px2dp(Context context, float pxValue) {
         // density is pixels per dp, for example 1.0 on mdpi screens and 3.0 on xxhdpi.
